The tests for the work menu and for the HD download only wait for the callback they expect. They do not notice a wrong callback that runs as well. The menu test presses delete and accepts the confirm straight away, so a dialog that destroys the work before the confirm still passes. The download test ignores a success callback for an image the server does not have. Please make both tests check exactly which callbacks ran and in what order, that an unconfirmed delete leaves the work on the server, and that a failed download adds nothing to the album.

The menu test keeps one nullable variable per callback, `deleted` and `privacy`, and each wait looks only at the variable it expects to change. After the tap on `R.id.btn_privacy` the test waits for `privacy != null` and checks `workLookAuthType`, but it never looks at `deleted`. A menu that runs both callbacks on that tap satisfies the wait and the check. The later wait on `deleted != null` is then already satisfied before the delete step begins.

The confirm has a similar gap. The test taps `R.id.btn_delete`, then fetches `DialogDoubleMsg` and taps `R.id.btnSure` in the very next statement. Nothing is checked between the two taps, although the test's name says the work is destroyed after the confirm. If the first tap already sends the destroy request, the work is gone at the end and the final `isFailure` check still holds. The point between the two taps is the only place where this can be told apart.

The download test has the opposite blind spot. The second dialog receives an empty lambda as its success callback, so a success reported for `files/none.png` vanishes. The first download does increment `failed` on failure, but nothing checks that it stays at 0. If the first download reports both success and failure, `failed` is already 1, and the later `waitUntil { failed == 1 }` can end before the second dialog has answered at all.

I want one record per test of which callbacks ran, in order, and I want to compare the whole record. A few extra `assertNull` calls would cover some of this, but they would not catch a callback that runs twice, because a second assignment to `deleted` or `privacy` looks the same as the first. A counter per callback would catch repetition but not order. A list of names covers both, and a failing comparison shows directly what ran. JUnit builds a new instance for each test, so a property of the test class starts empty every time, just as the host screen does.

The order inside each lambda matters. The name has to be added before the bean or path is assigned, because the waits end on `deleted`, `privacy` or `saved`. With the assignment first, a callback on another thread could end the wait before its name is in the list. I have not checked which thread each callback runs on, so I use `CopyOnWriteArrayList`, which is safe either way. It follows the `List` equality contract, so it compares directly with `listOf`.

For the menu, take a dialog that runs both callbacks on the privacy tap, delete first. Today `privacy` is set, `workLookAuthType` is 10 and the test moves on. With the record, the list is `deleted, privacy` where only `privacy` is expected, so the test fails right there. With a correct dialog the list is `privacy` after the first step, still `privacy` while the confirm is open, and `privacy, deleted` after the confirm. While the confirm is open I also read the work back by its `drawWorkId`. That read cannot prove that no slow destroy request is still under way, but it does catch one the server has already handled, and the list catches an early callback.

For the download, take a dialog that reports success and then failure for the missing path. Today the empty lambda swallows the success, `failed` becomes 1 and the test passes. With the record, the list holds `saved, saved` once the wait on its size ends, or `saved, saved, failed` if the failure has arrived by then, and neither equals `saved, failed`. Both downloads go through one local function, so they share the same callbacks and differ only in the path. The `failed` counter then has no purpose, because the list comparison still demands exactly one failure and also forbids one during the first download.

The album needs its own check. The test already calls `album.images.single()` after the successful download, so one image is there when the missing path is requested. Checking that the count is still 1 after the failure pins down that nothing was written for it. The toast text and `missing.isShow` checks stay as they are, and so does the final check that fetching the destroyed work fails.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The dialogs that act on a work or a purchase, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -59,6 +60,13 @@
      * on first use.
      */
     private val activity by lazy { host() }
+
+    /**
+     * Names of the dialog callbacks that a test has recorded, in the order they ran. Like the host
+     * screen, it starts afresh for every test. Adding to it is safe from any thread, since a
+     * dialog may answer from a network thread.
+     */
+    private val callbacks = CopyOnWriteArrayList<String>()
 
     /**
      * The order matters: connect points RxHttp at the server and drops any old session, the config
@@ -88,18 +96,34 @@
         val work = newWork()
         var privacy: ArtisticDetailBean? = null
         var deleted: ArtisticDetailBean? = null
-        // Builds and opens a new menu for each action.
-        fun menu() = activity.open(DialogArtisticDetailMore(activity, work, ArtLayoutMode.IMAGE_DRAW_LIST, { deleted = it }, { privacy = it }))
+        // Builds and opens a new menu for each action. A callback records its name before it hands
+        // over the bean, so the name is in the list once a wait on the bean ends.
+        fun menu() = activity.open(
+            DialogArtisticDetailMore(
+                activity,
+                work,
+                ArtLayoutMode.IMAGE_DRAW_LIST,
+                { callbacks += "deleted"; deleted = it },
+                { callbacks += "privacy"; privacy = it }
+            )
+        )
         menu().tap(R.id.btn_privacy)
         waitUntil { privacy != null }
+        assertEquals(listOf("privacy"), callbacks)
         assertEquals(10, privacy!!.workLookAuthType)
         // The privacy change must show in both the bean handed to the callback and the server's
         // copy.
         assertEquals(10, runBlocking { ArtisticApi.getSingleDrawWork(work.drawWorkId) }.workLookAuthType)
 
         menu().tap(R.id.btn_delete)
-        activity.shown<DialogDoubleMsg>()!!.tap(R.id.btnSure)
+        val confirm = activity.shown<DialogDoubleMsg>()!!
+        // While the confirm is open, the server still has the work and no callback has run for the
+        // delete.
+        assertEquals(work.drawWorkId, runBlocking { ArtisticApi.getSingleDrawWork(work.drawWorkId) }.drawWorkId)
+        assertEquals(listOf("privacy"), callbacks)
+        confirm.tap(R.id.btnSure)
         waitUntil { deleted != null }
+        assertEquals(listOf("privacy", "deleted"), callbacks)
         // Once the work is destroyed, fetching it by id must throw.
         assertTrue(runCatching { runBlocking { ArtisticApi.getSingleDrawWork(work.drawWorkId) } }.isFailure)
     }
@@ -152,18 +176,30 @@
         // store lands in album.images.
         val album = Album.install()
         var saved: String? = null
-        var failed = 0
-        activity.open(DialogDownloadImageProgress(activity, backend.server.baseUrl + "img/hd7_64x48.png", { saved = it }, { failed++ }))
+        // Opens a new progress dialog for an image path on the server.
+        fun download(path: String) = activity.open(
+            DialogDownloadImageProgress(
+                activity,
+                backend.server.baseUrl + path,
+                { callbacks += "saved"; saved = it },
+                { callbacks += "failed" }
+            )
+        )
+        download("img/hd7_64x48.png")
         waitUntil { saved != null }
+        assertEquals(listOf("saved"), callbacks)
         // The file at the returned path and the first image in the album must begin with different
         // first bytes, so the album holds its own encoding of the image and not a copy of the
         // downloaded file.
         assertEquals(0x89, java.io.File(saved!!).readBytes()[0].toInt() and 0xff)
         assertEquals(0xff, album.images.single().toByteArray()[0].toInt() and 0xff)
-        // A path the server does not serve must run the failure callback once, show the
-        // download-failed toast and close the dialog.
-        val missing = activity.open(DialogDownloadImageProgress(activity, backend.server.baseUrl + "files/none.png", {}, { failed++ }))
-        waitUntil { failed == 1 }
+        // A path the server does not serve must run the failure callback once and the success
+        // callback not at all, add nothing to the album, show the download-failed toast and close
+        // the dialog.
+        val missing = download("files/none.png")
+        waitUntil { callbacks.size > 1 }
+        assertEquals(listOf("saved", "failed"), callbacks)
+        assertEquals(1, album.images.count())
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast())
         assertFalse(missing.isShow)
     }
